The coupon list gives no warning when an unused coupon is about to run out. Its validity line reads the same whether the end date is months away or the day after tomorrow. Unused coupons that end within the next few days should carry a short "expiring soon" hint so patients can use them in time.

formatValidity builds one of three texts. If the end string is "9999-02-01" it returns "永久有效". If the start date parses and is after midnight today it returns the start~end range. Otherwise it returns "有效期至" plus the end date. The end date is only ever compared as a string and is never parsed, so the text cannot tell a coupon ending in two days from one ending next year. The coupon state is also not consulted here; getView uses it to grey out used or overdue rows.

The hint belongs in formatValidity, after the if-chain, as a suffix on whatever periodText was chosen. That keeps getView untouched, and the existing branch texts stay exactly as they are. I parse the end date in a separate try inside that block rather than in the existing try. The existing try skips everything after a failed start-date parse, and putting a new parse there would make the range/"valid until" choice depend on the end date too. The threshold and the day length become constants next to the other fields, so the window is easy to adjust. Days left are rounded from the millisecond difference between two midnights, so a 23- or 25-hour day still counts as one day.

Edge cases: the permanent end string is excluded explicitly. The hint appears only when the parsed coupon state is 0 or below, the same test getView uses, so used or overdue coupons never show it. An end date before today gives a negative count and no hint. An unparsable end date prints the stack trace, as the start-date parse already does, and leaves the text unchanged. A test should pin down the boundary at EXPIRING_SOON_DAYS and at 0 days, and confirm that the permanent and state > 0 cases get no suffix.

Example: today is 2024-05-10, end is "2024-05-12", state "0", no future start. Today this gives "有效期至2024-05-12". Afterwards it gives "有效期至2024-05-12（即将过期）", because 2 days is within 3. With end "2024-05-20", or with state "1", the text stays "有效期至…" with no suffix.

@@ -36,6 +36,10 @@
 	private String[] typeNames;
 	// 服务类型名称数组
 	private String[] servTypeNames;
+	// 即将过期提示的天数
+	private static final int EXPIRING_SOON_DAYS = 3;
+	// 一天的毫秒数
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public CouponAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -78,6 +82,21 @@
 			periodText = item.getCouponStart() + "~" + item.getCouponEnd();
 		} else {
 			periodText = "有效期至" + item.getCouponEnd();
+		}
+		// 未使用且即将到期的优惠券追加提示
+		int state = NumberUtils.parseIntOrDefault(item.getCouponState(), 0);
+		if (state <= 0 && todayDate != null
+				&& !item.getCouponEnd().equals("9999-02-01")) {
+			try {
+				Date endDate = formatter.parse(item.getCouponEnd());
+				long daysLeft = Math.round((endDate.getTime() - todayDate.getTime())
+						/ (double) ONE_DAY_MILLIS);
+				if (daysLeft >= 0 && daysLeft <= EXPIRING_SOON_DAYS) {
+					periodText += "（即将过期）";
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return periodText;
